The exam introduction page copes badly with incomplete content. When an exam has no introduction info, the page stays empty and its button does nothing, so the trainee cannot go on to the video or the exam. When the leading words are missing, the word "null" appears on the page. When the speech and behaviour text holds only spaces or empty paragraphs, the button leads to a blank page. Missing or visually empty content should show as an empty page or be passed over, and the button should always lead somewhere useful. Exams with real content must behave as they do now.

The page fills itself in onLazyInitView, and the mode 1 branch gives up as soon as getNormalInfo returns null. That return comes before bindActionButton, so the button never gets a listener there. The existing comment even records this: the page is left empty and the button unbound. An empty introduction is tolerable, because there is nothing to show. A dead button is not, because the demo video or the exam itself sits behind it, and neither depends on the introduction having been written.

The second weakness is in loadHtml, which does html += autoSize without looking at html. In Java, appending to a null String yields the four letters "null" followed by the appended text. If getLeadingWords returns null on an otherwise present welcome object, the WebView therefore receives "null" and then the sizing script, and the trainee reads the word null as if it were the introduction. Treating a null argument as an empty string at that point covers both modes, since both go through this method.

The third case is subtler. The decision to offer the speech and behaviour page rests on StringUtils.isEmpty, which only catches null and the zero-length string. The content is HTML, and an author who clears a rich text field probably leaves something like a paragraph with a line break or a non-breaking space behind. Take "<p>&nbsp;</p>": today isEmpty is false, the button is labelled for the speech page, and a tap opens a mode 2 page with a label over nothing. With the new check the same value counts as blank, mode 1 falls through, and bindActionButton runs directly on the first page.

For that check I strip a small set of filler from the string and ask whether anything remains. The filler is whitespace, the &nbsp; entity, the non-breaking space character, and opening or closing p, br, div and span tags. I prefer this to stripping every tag, because a speech text made of a single image has no characters outside its tags and would wrongly be dropped. With the narrow list, "<p><img src='a.png'></p>" still leaves the img tag and counts as content. Markup I do not recognise also counts as content, so the worst outcome is the blank page we already have, never a hidden text.

I considered only binding the button inside the null branch before returning. That would fix the dead button but leave the mode 2 branch calling getSpeechcraftBehavior on an unchecked getNormalInfo. Mode 1 only pushes mode 2 when there is speech text, so this is unlikely to fail in practice, but newInstance accepts any detail with any mode. Reading the welcome object and the speech text once, ahead of the mode test, lets both branches share the same null-safe value and removes the early return altogether.

With no info in mode 1, the label is now hidden as on any other mode 1 page, an empty document is loaded, and the button is bound. In mode 2 without info, the label stays over an empty page and the button is bound too. A null detail is still ignored by the outer check, because there is then nothing for the button to act on. The mode value itself is untouched, which matters because the welcome home fragment reads getMode on its top child to decide how to proceed.

The comment above the mode test has to change with the code, since its statement about the unbound button becomes false and the condition for the link is no longer plain emptiness. The signature of loadHtml stays as it is, and a non-null string is passed on exactly as before. For speech text such as "<p>Greet the customer</p>", the words survive the stripping, so the link to the second page still appears.

Tests should pin the content check on null, an empty string, spaces, "<p><br></p>", "<p>&nbsp;</p>", plain words and a lone image. Only the last two should count as content. On the fragment, a detail without normal info in mode 1 should end up with a clickable button, and null leading words should not put "null" into the loaded page. It still has to be checked that starting an exam works on the host side when the normal info is absent; it probably depends on other parts of the detail.

@@ -24,11 +24,20 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Description: Base fragment which is in charge of
  * showing the normal introduction of exam.
  */
 public class CopTrainBaseWelcomeWebFragment extends BaseBarFragment {
+
+    /**
+     * Parts of an HTML text that show nothing by themselves: white space, non-breaking spaces and
+     * plain text containers. Any other markup, such as an image, is taken as content.
+     */
+    private static final Pattern HTML_FILLER = Pattern.compile(
+            "\\s|\\u00a0|&nbsp;|</?(?:p|br|div|span)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     public WebView webView;
     public TextView speechLabelView;
@@ -79,8 +88,20 @@
         final String autoSize = "<script type=\"text/javascript\">var imgs = document.getElementsByTagName('img');" +
                 "for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';imgs[i].style.height = 'auto';}" +
                 "</script>";  //html 添加图片自适应自动控制图片大小
-        html += autoSize;
+        // Missing text loads as an empty page instead of the word "null".
+        html = (html == null ? "" : html) + autoSize;
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Tells whether the HTML would show anything, so that a text of only spaces or empty
+     * paragraphs is treated like a missing one.
+     */
+    public static boolean hasVisibleContent(String html) {
+        if (StringUtils.isEmpty(html)) {
+            return false;
+        }
+        return !HTML_FILLER.matcher(html).replaceAll("").isEmpty();
     }
 
 
@@ -88,18 +109,16 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         if (null != detail) {
-            // In mode 1, missing normal info leaves the page empty and the button unbound. When
-            // the speech text is non-empty, the button opens the mode 2 page and the method
-            // returns before bindActionButton, so the video or exam action appears only in mode 2
-            // or when that text is empty.
+            // Missing normal info leaves the page empty, but the button is still bound. In mode 1,
+            // when the speech text has visible content, the button opens the mode 2 page and the
+            // method returns before bindActionButton, so the video or exam action appears only in
+            // mode 2 or when that text is missing or blank.
+            TrainWelcomeBean welcome = detail.getNormalInfo();
+            String speech = welcome == null ? null : welcome.getSpeechcraftBehavior();
             if (1 == mode) {
-                TrainWelcomeBean welcome = detail.getNormalInfo();
-                if (welcome == null) {
-                    return;
-                }
                 speechLabelView.setVisibility(View.GONE);
-                loadHtml(welcome.getLeadingWords());
-                if (!StringUtils.isEmpty(welcome.getSpeechcraftBehavior())) {
+                loadHtml(welcome == null ? null : welcome.getLeadingWords());
+                if (hasVisibleContent(speech)) {
                     actionButton.setText("话术&行为");
                     actionButton.setOnClickListener(v -> {
                         start(CopTrainBaseWelcomeWebFragment.newInstance(detail, 2));
@@ -109,7 +128,7 @@
             } else {
                 speechLabelView.setVisibility(View.VISIBLE);
                 speechLabelView.setText("话术&行为");
-                loadHtml(detail.getNormalInfo().getSpeechcraftBehavior());
+                loadHtml(speech);
             }
             bindActionButton();
         }
